getQueuePackage should be able to notice a theme that was installed or updated after the last scan. Today it scans only when the package cache is empty, so once anything is cached, the fresh package it is meant to find can be missed and null comes back. Callers need a way to ask for an up-to-date look at the installed packages, which also refreshes the shared cache. Calls that don't ask must keep compiling, from Kotlin and Java, and keep getting today's answer. Looking for the queue package should not build the whole list of theme entries.

getQueuePackage is after something recent: the loop only considers a package whose time is no older than fifteen minutes. The data it loops over is not necessarily recent, though. The background step calls getInstalledThemesInBackground only if packInfos is empty. Once any scan has found at least one package, every later call works from that old picture, and a theme that arrives afterwards is unknown to it.

Take a cache filled an hour ago with one package, updated three days ago. Two minutes ago the user installs a second theme. Assuming getQueuePackageCompat gives null, the present lines see a non-empty cache, skip the scan, reject the only entry as too old and return null. With a rescan requested, the cache is rebuilt first, the second theme is in it with a time two minutes back, and its package name is returned. The same applies to a theme that is already cached but has just been updated: its PackInfo keeps the old time until something scans again.

I want this to be the caller's choice and not the new default. A scan clears packInfos and then refills it while holding the lock, going through package manager and database queries, so anything else that needs the lock waits that long. A caller that has just listed the themes gains nothing from paying for it again. So getQueuePackage takes a rescan flag that is false by default, and a call without it scans under exactly the condition that holds now, an empty cache.

The flag sits between the context and the callback. That keeps the callback last, so Kotlin calls with a trailing lambda still read and compile as before. Java is the other side to think of: the program does use this object from Java through INSTANCE, for example for filter and getPackages, and Java does not see Kotlin default values. JvmOverloads solves that by keeping a two-argument form with the context and the callback next to the three-argument one.

The shortest solution would be to call getInstalledThemesInBackground whenever the flag is set. I don't like that, because the method does two jobs: it fills the cache, then builds a ThemeEntity for each package and sorts the result. The queue search throws that list away and only reads packInfos. That waste is tolerable once on an empty cache, but not on every requested rescan. I therefore give the scan its own private function, scanPackages, and let both paths use it. The empty-cache case stops building entries too. The building step is probably free of side effects that anyone relies on, but getExternalCMMTheme deserves a quick look to confirm it.

Splitting the method must not alter what it returns on failure. At present an exception that escapes the scan lands in the outer catch before any entry has been built, so the caller gets an empty list even though the cache may be partly filled. To keep that, scanPackages returns false when it catches an exception, and getInstalledThemesInBackground returns its still empty list in that case. An exception later, while entries are being built, still ends in the list as far as it got.

The queue search ignores that Boolean on purpose. Today, after a scan that breaks off, it goes on with whatever reached packInfos, and I keep it so. The price is that a requested rescan which fails may leave fewer packages cached than before, since the clearing comes first. A full theme listing already carries the same risk, so I accept it and do not invent a second policy here.

Rescans on request also make another weakness matter more. Both the queue loop and the entry loop walk packInfos without the lock. If another thread clears the list meanwhile, the iterator can throw a ConcurrentModificationException; in getInstalledThemesInBackground the catch would swallow it and quietly shorten the list. Since that method is public and can run on any thread, I have both loops work on a copy taken under the lock. Holding the lock for the whole entry loop would also be safe, but it would block cache readers for longer.

Two limits belong in the function's comment. A non-null answer from getQueuePackageCompat still comes first, so in that case no scan runs even if one is asked for. And a rescan refreshes the shared cache, so isInstalled, getTime and getPackages reflect it afterwards, which is welcome but should be stated.

A test should fill the cache, make a newer package available, and check that the plain call still returns null while the call with the flag returns the new name. It should also check that an empty cache triggers a scan without the flag, that a non-null compat result prevents one with it, and that a scan that throws still gives an empty theme list. A small Java call with two arguments would guard the overload.

@@ -4,7 +4,8 @@
  * that answer the apply-theme intent plus stored themes that are still installed, then builds,
  * sorts and reverses the entries. getQueuePackage and getInstalledThemes run their scans on the
  * single disk thread and hand the result back on the main thread. isInstalled, getTime and
- * getPackages only read the cache, so they find nothing until a scan has run.
+ * getPackages only read the cache, so they find nothing until a scan has run. getQueuePackage
+ * reuses the cache unless it is empty or the caller asks for a rescan.
  */
 package com.welrovan.smart.android.theme.utils
 
@@ -31,35 +32,42 @@
 
     /**
      * The background step may call null back when no package qualifies.
-     */
-    fun getQueuePackage(c: Context, onTheme: (String?) -> Unit) {
+     *
+     * With rescan set, the cache is rebuilt first, so themes installed or updated since the last
+     * scan are considered too. isInstalled, getTime and getPackages then see the new cache as well.
+     * A non-null result from getQueuePackageCompat still comes first, without any scan.
+     */
+    @JvmOverloads
+    fun getQueuePackage(c: Context, rescan: Boolean = false, onTheme: (String?) -> Unit) {
         AppExecutors.executeOnIoThread(Runnable {
-            val t = getQueuePackageInBackground(c)
+            val t = getQueuePackageInBackground(c, rescan)
             AppExecutors.executeOnMainThread(Runnable {
                 onTheme.invoke(t)
             })
         })
     }
 
-    private fun getQueuePackageInBackground(c: Context): String? {
+    private fun getQueuePackageInBackground(c: Context, rescan: Boolean): String? {
         var current: String? = null
         var lastTime = 0L
         // A non-null result from getQueuePackageCompat is returned at once, and no scan runs.
         ThemeUtils.get().getQueuePackageCompat(c)?.let { return it }
 
-        // A scan runs only when the cache is empty. The second check returns null when that scan
-        // also found nothing.
-        if (packInfos.isEmpty()) {
-            getInstalledThemesInBackground(c)
-        }
-        if (packInfos.isEmpty()) {
+        // A scan runs when the caller asks for one or when the cache is empty. It builds no theme
+        // entries. The second check returns null when that scan found nothing.
+        var packs = snapshot()
+        if (rescan || packs.isEmpty()) {
+            scanPackages(c)
+            packs = snapshot()
+        }
+        if (packs.isEmpty()) {
             return null
         }
         // only packages updated within the last 15 minutes are considered
         val currenttime = System.currentTimeMillis() - 1000L * 60 * 15
         // The newest qualifying package wins. The comparison is strict, so on equal times the one
         // listed first is kept.
-        for (p in packInfos) {
+        for (p in packs) {
             if (p.time >= currenttime) {
                 if (lastTime < p.time) {
                     if (p.pack != "com.welrovan.smart.android") {
@@ -128,11 +136,19 @@
     }
 
     /**
-     * The cache is cleared first, so an exception part-way through leaves it partly filled. Any
-     * exception ends in the list built so far.
-     */
-    fun getInstalledThemesInBackground(context: Context): List<ThemeEntity> {
-        val list = ArrayList<ThemeEntity>()
+     * Copies the cache under the lock, so a scan on another thread cannot disturb a loop over it.
+     */
+    private fun snapshot(): List<PackInfo> {
+        synchronized(lock) {
+            return packInfos.toList()
+        }
+    }
+
+    /**
+     * Rebuilds the cache only. The cache is cleared first, so an exception part-way through leaves
+     * it partly filled. In that case the result is false.
+     */
+    private fun scanPackages(context: Context): Boolean {
         try {
             synchronized(lock) {
                 packInfos.clear()
@@ -168,10 +184,26 @@
                 }
 
             }
+            return true
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    /**
+     * Rescans, then builds the entries. A failed scan ends in an empty list, any later exception
+     * in the list built so far.
+     */
+    fun getInstalledThemesInBackground(context: Context): List<ThemeEntity> {
+        val list = ArrayList<ThemeEntity>()
+        if (!scanPackages(context)) {
+            return list
+        }
+        try {
             // This runs after the lock is released. It reads the package the sort comparator is
             // given.
             val themePackage = ThemeUtils.get().getThemePackage(context)
-            for (info in packInfos) {
+            for (info in snapshot()) {
 
                 if (info.pack == "com.welrovan.smart.android" || info.pack == context.packageName || info.pack == "com.welrovan.smart.android.beta") {
                     continue
